Several witchery item tests check that an effect happens but never check the condition that is supposed to limit it, so they would keep passing if that condition broke. No test shows that the pendant does nothing until it is worn. Nothing checks that a held nut is still in hand before release, that the heart's research was unknown before use or stays off the client player, or that the vis discount depends on wearing the costume. The pendant test also stops short of the held broom's cap and the ridden broom's balance in its second phase. These limits should be checked.

Most of the tests in this class describe a rule in their comments and then check only half of it, the half where something happens. The other half, the condition under which nothing may happen, is what a regression in the item code would most likely break, and today such a break would go unnoticed. I want to fix that across the tests as one concern: every rule a test states should have its limiting side asserted as well.

Start with the pendant. The existing test wears it in bauble slot 0 and checks that risunium moves. Nothing shows that wearing matters. If the pendant's transfer ran from the main inventory too, every current assertion would still hold. I will add a second pendant test where the pendant sits in main inventory slot 2, with a held broom at 249 in slot 0 and a jar of 10 in slot 1. After tick(40) the held broom should still be at 249 and the jar still at 10. A test that only checks nothing happened proves little on its own, because a broken setup would pass it too. So the same test then moves the pendant into bauble slot 0, clears slot 2 with ItemStack.field_190927_a, and ticks 20 more. The broom should then read 250 and the jar 9, which matches the one-unit-per-twenty-ticks rate the first test already relies on.

Under the present tests, a pendant that worked from the inventory would leave the broom at 250 and the jar at 9 after 40 ticks, and no test would fail. Under the new test, the assertion that the broom is still at 249 fails right away. With a correct pendant, both phases pass.

The existing pendant test also has gaps in its own phases. After the first 20 ticks it checks that the first filled jar dropped to 8, but the comment's claim is that the first filled jar is the only source. I will assert that the jar of 5 in slot 3 is still at 5 at that point too, not only after 40 ticks. After the second 20 ticks the comment says that with the held broom at 250 only the ridden broom takes a unit. The test checks the jars but not the brooms. I will assert that the held broom is still at 250, which pins the cap, and that the ridden broom is still at 100. The first phase already shows that one unit arrives and one burns each 20 ticks, so 100 holds again after the second phase.

For the explosive nut, the comment says that holding use for 5 ticks throws nothing, but the only proof is the mob's full 20 health. A nut thrown when use starts might simply not have landed yet after 5 ticks. I will assert that the main-hand stack still holds 2 nuts after tick(5), before stopActiveHand. The existing check that the count drops to 1 after release then shows the throw comes on release. I will keep the health check, reword its comment, and leave the cooldown assertions as they are. I will not assert anything about the cooldown before release, because nothing in the test says when the cooldown starts, and guessing would make the test fragile.

The heart test asserts that "squirrel_heart_used" is known after the first server use. On a fresh world that is most likely false beforehand, but the test never says so. If the research were granted some other way, the assertion would prove nothing about the heart. I will assert that it is not known before the first use. For the client use, the only check today is that the client player's flag is false, and that is also its default, so the check is weak. I can't set that flag to true first without calling something this class does not use. So I will add the checks I can make: the client player gains no "squirrel_heart_used" research from the use, and the server player's flag, which the second use set to false, stays false. Thaumcraft probably attaches the knowledge capability to players on both sides, so getKnowledge on clientPlayer should resolve the same way it does for serverPlayer.

For the costume, the test asserts that the basic caster's modifier is 0.93 with the hat and robe worn. If the modifier were 0.93 for any player, the test would still pass. I will read the modifier before anything is equipped, then equip the pieces, and assert both the unchanged 0.93 and that the bare value is greater than 0.93. I avoid asserting an exact bare value such as 1.0, because Thaumcraft may apply other adjustments I cannot be sure of. The strict comparison is enough to show the discount comes from the worn pieces. That means the caster variable has to be declared before the equipment calls, so I will move it up. The comment claims the hat gives warp 2 "even before it is worn", so I will also assert that it still gives 2 once it is in the head slot. That way wearing it neither stacks nor drops the warp.

I thought about going further, for example emptying the first jar to watch the pendant switch to the second. How an emptied jar reports its aspects is not clear from this class, and getAspects might return null there, which would turn a behaviour test into a crash. The tooltip test already covers both its present and absent owner cases, so I leave it alone.

None of this touches production code or changes a check already in the class. Every existing assertion stays, with the same values, and every new one sits next to the claim it backs up. The comments I touch are reworded only where the new assertions make them say more. The nut comment now mentions both nuts still held, the heart comment mentions the research and the server flag, and the costume comment mentions the bare modifier. The new pendant test uses only helpers and calls the class already makes, plus the empty stack constant from the Minecraft item API, so no imports change.

@@ -77,6 +77,8 @@
         // Two units left the jar in 20 ticks: one raised the held broom from 249 to 250, and one
         // went to the ridden broom.
         assertEquals(8, JAR.getAspects(inventory.get(2)).getAmount(RISUNIUM));
+        // Both units came from that first filled jar; the jar of 5 behind it is untouched.
+        assertEquals(5, JAR.getAspects(inventory.get(3)).getAmount(RISUNIUM));
         // one from the pendant, one burnt while ridden
         assertEquals(100, broom.getRisuniumAmount());
         tick(20);
@@ -84,6 +86,32 @@
         // second jar stays at 5 while the first still holds some.
         assertEquals(7, JAR.getAspects(inventory.get(2)).getAmount(RISUNIUM));
         assertEquals(5, JAR.getAspects(inventory.get(3)).getAmount(RISUNIUM));
+        // The held broom stays capped at 250, and the ridden broom again gains one unit and burns
+        // one, so it is still at 100.
+        assertEquals(250, WITCH_BROOM.getRisuniumAmount(held));
+        assertEquals(100, broom.getRisuniumAmount());
+    }
+
+    @Test
+    void pendantCarriedButNotWornMovesNothingUntilWorn() {
+        var inventory = serverPlayer.field_71071_by.field_70462_a;
+        ItemStack held = new ItemStack(WITCH_BROOM);
+        WITCH_BROOM.setRisuniumAmount(held, 249);
+        inventory.set(0, held);
+        inventory.set(1, jar(10));
+        // The pendant sits in the main inventory instead of a bauble slot.
+        inventory.set(2, new ItemStack(WITCH_PENDANT));
+
+        tick(40);
+        assertEquals(249, WITCH_BROOM.getRisuniumAmount(held));
+        assertEquals(10, JAR.getAspects(inventory.get(1)).getAmount(RISUNIUM));
+
+        // Once the same pendant is worn, the same setup starts moving risunium.
+        BaublesApi.getBaublesHandler(serverPlayer).setStackInSlot(0, inventory.get(2));
+        inventory.set(2, ItemStack.field_190927_a);
+        tick(20);
+        assertEquals(250, WITCH_BROOM.getRisuniumAmount(held));
+        assertEquals(9, JAR.getAspects(inventory.get(1)).getAmount(RISUNIUM));
     }
 
     @Test
@@ -94,10 +122,11 @@
         mob.func_70012_b(3.5, GROUND, 0.5, 0.0F, 0.0F);
         serverWorld.func_72838_d(mob);
         serverPlayer.func_184611_a(MAIN_HAND, new ItemStack(EXPLOSIVE_NUT, 2));
-        // Holding use for 5 ticks throws nothing, so the mob keeps its full 20 health. Releasing
-        // then throws one of the two nuts.
+        // Holding use for 5 ticks throws nothing, so both nuts are still held and the mob keeps
+        // its full 20 health. Releasing then throws one of the two nuts.
         serverPlayer.useItem(MAIN_HAND);
         tick(5);
+        assertEquals(2, serverPlayer.func_184614_ca().func_190916_E());
         assertEquals(20.0F, mob.func_110143_aJ());
         serverPlayer.stopActiveHand();
         assertEquals(1, serverPlayer.func_184614_ca().func_190916_E());
@@ -117,15 +146,20 @@
         // The same properties object is read after each use, so it shows the flag as each use
         // changes it.
         var used = SquirrelPlayerProperties.get(serverPlayer);
+        // The research is unknown until the heart is used.
+        assertFalse(ThaumcraftCapabilities.getKnowledge(serverPlayer).isResearchKnown("squirrel_heart_used"));
         serverPlayer.useItem(MAIN_HAND);
         assertTrue(used.getUsedHeart());
         assertTrue(ThaumcraftCapabilities.getKnowledge(serverPlayer).isResearchKnown("squirrel_heart_used"));
         // A second use clears the flag again.
         serverPlayer.useItem(MAIN_HAND);
         assertFalse(used.getUsedHeart());
-        // Use by the client player leaves that player's own flag false.
+        // Use by the client player leaves that player's own flag false and grants it no research,
+        // and the server player's flag stays false as well.
         clientPlayer.useItem(MAIN_HAND);
         assertFalse(SquirrelPlayerProperties.get(clientPlayer).getUsedHeart());
+        assertFalse(ThaumcraftCapabilities.getKnowledge(clientPlayer).isResearchKnown("squirrel_heart_used"));
+        assertFalse(used.getUsedHeart());
     }
 
     @Test
@@ -133,11 +167,17 @@
         var darkHat = new ItemStack(DARK_WITCH_HAT);
         // The dark hat gives warp 2 on its own, even before it is worn.
         assertEquals(2, DARK_WITCH_HAT.getWarp(darkHat, serverPlayer));
+        var caster = (ItemCaster) ItemsTC.casterBasic;
+        // With nothing worn yet, the basic caster gets no costume discount.
+        float bare = caster.getConsumptionModifier(new ItemStack(caster), serverPlayer);
         serverPlayer.func_184201_a(EntityEquipmentSlot.HEAD, darkHat);
         serverPlayer.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(WITCH_ROBE));
-        var caster = (ItemCaster) ItemsTC.casterBasic;
-        // With the dark hat and robe worn, the basic caster's consumption modifier is 0.93.
+        // Worn, the dark hat still gives warp 2.
+        assertEquals(2, DARK_WITCH_HAT.getWarp(darkHat, serverPlayer));
+        // With the dark hat and robe worn, the basic caster's consumption modifier is 0.93, below
+        // the bare modifier.
         assertEquals(0.93F, caster.getConsumptionModifier(new ItemStack(caster), serverPlayer), 1.0E-6F);
+        assertTrue(bare > 0.93F);
     }
 
     /**
